The related-page constants define four page type codes for edit, list, form and card pages, but nothing answers whether a given value is a valid page type. Every caller that reads a page type from a parameter or saved setting has to compare it against all four constants by hand, and a fifth type added later could easily be missed. Provide one shared way to list the known page types and to check a value against them.

The class is a plain holder of compile-time string constants with a private constructor. Among them are the four page type codes PAGE_EDIT, PAGE_LIST, PAGE_FORM and PAGE_CARD, with the values "1" to "4". A comment stresses that they are distinct single-digit strings that can serve as switch labels or map keys. What the class does not offer is the set of codes itself. Code that receives a page type, probably from a form parameter or from the related-page settings, has to write its own chain of equals calls or its own list to decide whether the value is known. That logic belongs next to the codes, because only this class knows how many there are.

I want two things: an unmodifiable list of the four codes in their natural order, and a static check that says whether a string is one of them. The list lets callers iterate, for example to fill a drop-down or to build a lookup, and the check covers the common validation case without exposing how it works. I build the list with Collections.unmodifiableList over Arrays.asList so that the standard library is all it needs and no caller can add or remove entries. A static check on an otherwise constant-only final class keeps the no-instance design intact, so the private constructor stays.

I considered an enum. The comment about switch labels and map keys suggests the string values are stored or passed around as strings, though, and turning them into an enum would change what callers compare against. Keeping the String constants exactly as they are and only adding a view over them breaks nothing. I also leave the eight STRING_NUMBER codes alone. They serve a different purpose, and grouping them belongs to another change.

On edge cases, a null argument has to return false instead of throwing. The list would cope with null in contains, but an explicit null test makes the intent clear. The comparison is exact equals, so "1" is accepted and " 1", "01" or "5" are not. I do not trim or parse, because quietly accepting padded input would hide bad data. Under the present code a caller passing "3" has no shared answer at all. With the change the check gives true for "3", false for "5", false for null, and false for " 1".

The file header currently says all members are compile-time string constants. That stops being true once a List and a method are added, so I reword it to say the string members are compile-time constants and that the page types are also offered as a list with a check. The comment on the private constructor says the class serves only as a holder of constants, so I widen it to mention the check. The imports for Arrays, Collections and List go right after the package line.

A test should check that the list holds exactly the four constants in the order edit, list, form, card, and that trying to add to it throws UnsupportedOperationException. It should show the check returns true for each of the four constants, and false for null, the empty string, "5", and a padded code such as " 1".

@@ -1,9 +1,14 @@
 /*
  * Gathers the string keys used by a related-page panel: control keys of panels and arrow images,
- * form identifiers, numbered codes, parameter names and page type codes. All members are
- * compile-time string constants, and the class cannot be instantiated.
+ * form identifiers, numbered codes, parameter names and page type codes. All string members are
+ * compile-time constants; the page type codes are also offered as an unmodifiable list together
+ * with a check for whether a value is one of them. The class cannot be instantiated.
  */
 package kd.swc.hsbp.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SWCRelatePageContants {
 
@@ -42,6 +47,11 @@
     public static final String PAGE_LIST = "2";
     public static final String PAGE_FORM = "3";
     public static final String PAGE_CARD = "4";
+    /**
+     * The four page type codes in ascending order. The list cannot be modified.
+     */
+    public static final List<String> PAGE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PAGE_EDIT, PAGE_LIST, PAGE_FORM, PAGE_CARD));
 
     public static final String CAPTION = "caption";
     public static final String ICON_PAGE = "pageIcons";
@@ -50,7 +60,17 @@
     public static final String RELATION_PAGE = "relationPage";
 
     /**
-     * Private so the class serves only as a holder of constants.
+     * Tells whether the given value is one of the four page type codes.
+     *
+     * @param pageType the value to check, which may be null
+     * @return true only if the value equals PAGE_EDIT, PAGE_LIST, PAGE_FORM or PAGE_CARD
+     */
+    public static boolean isPageType(String pageType) {
+        return pageType != null && PAGE_TYPES.contains(pageType);
+    }
+
+    /**
+     * Private so the class serves only as a holder of constants and the page type check.
      */
     private SWCRelatePageContants() {
     }
